The separated synchronization ignores the configured minimum session time when it disables all events or deletes all reports, and applying the default alarm policy ignores it everywhere. These equipment-wide steps should respect the minimum too, so the equipment is not rushed into its next session.

In the separated variant, `disableAllEvents` and `deleteAllReports` run back to back, and the comment above them says outright that no minimum session time is enforced there, unlike in the consolidated variant. `enableDisableAllAlarms` has the same gap: it calls `enableAllAlarms` and breaks out of the switch without measuring anything. Callers pick one variant or the other, with the same delete and disable flags, so the configured pause currently depends on a choice that should only decide how reports and events are grouped.

`handleSessionMinTime` already takes a start time and is the natural tool, so I reuse it instead of adding a second setting or a fixed sleep. Each step gets its own start value, because reusing the first one for the delete step would count the disable time towards it and shorten its pause. I leave the per-item sessions unpadded: a pause after every single report or event could stretch a long configuration considerably, and that deserves its own decision. The comment has to say this, since its present wording would become false.

Take a minimum of 2000 ms and a disable step that takes 500 ms. Today the delete step starts at about 500 ms; afterwards it should start at about 2000 ms, and the deletion is then measured afresh. With `EnableAll` and a call lasting 300 ms, the method returns after about 300 ms today and should return after about 2000 ms. A policy that falls into the default branch sends nothing, so it must not wait; that is why the padding sits inside the two cases and not after the switch.

If one of these steps throws, the exception leaves before the padding, so failures are not delayed. The visible cost is time: with a minimum configured, a separated run with both flags set takes longer, and so does any run whose policy enables or disables all alarms. Tests should pin down that both flags produce two separately measured pauses, that a false flag produces none, and that only `EnableAll` and `DisableAll` wait in the alarm step.

@@ -72,14 +72,18 @@
 			DevCommSecsStrategy devCommStrategy, boolean deleteReports, boolean disableEvents) 
 	throws ServiceException{
 
-		// Unlike the consolidated variant, no minimum session time is enforced between these
-		// steps.
+		// As in the consolidated variant, the disable and delete steps each last at least the
+		// minimum session time. The sessions for single reports and events are not padded.
+		long sessionStartTime = System.currentTimeMillis();
 		if(disableEvents){
 			disableAllEvents(devCommStrategy);
+			handleSessionMinTime(sessionStartTime);
 		}
 
 		if(deleteReports){
+			sessionStartTime = System.currentTimeMillis();
 			deleteAllReports(devCommStrategy);
+			handleSessionMinTime(sessionStartTime);
 		} else{
 			logInfo("Not deleting reports ...");
 		}
@@ -316,17 +320,25 @@
 		}
 	}
 
+	/**
+	 * Applies the default alarm policy to all alarms of the equipment.
+	 * Enabling or disabling all alarms lasts at least the configured minimum session time.
+	 * Any other policy sends nothing and therefore does not wait.
+	 */
 	private void enableDisableAllAlarms(DevCommSecsStrategy devCommStrategy,
 			DeviceCommunication.DefaultAlarmPolicy defaultAlarmPolicy)
 	throws ServiceException {
 		// Policies other than EnableAll and DisableAll leave the equipment's alarm enable state
 		// unchanged.
+		long sessionStartTime = System.currentTimeMillis();
 		switch(defaultAlarmPolicy){
 		case EnableAll:
 			devCommStrategy.enableAllAlarms(true);
+			handleSessionMinTime(sessionStartTime);
 			break;
 		case DisableAll:
 			devCommStrategy.enableAllAlarms(false);
+			handleSessionMinTime(sessionStartTime);
 			break;
 		default:
 			// do nothing
